On the dance team page, one tap on the button that withdraws a join application sends the request at once. A stray tap therefore drops a pending application, and the user has to apply again. Ask the user to confirm first, naming the team on screen, and send nothing if they decline. An unanswered question should come back after the screen is recreated, provided the application is still pending. It should also close if refreshed team details show that the application is no longer pending. Applying to join stays a single tap.

The click listener on `tvCancelApply` goes straight into `scopeLife`, calls `showLoad()` and sends `RequestRepository.cancelApply()`. Nothing stands between the tap and the request. When the reply has code 0, the listener sets `mViewModel.status.value` to 5, hides the cancel button and shows the apply button. By the time the user notices a mistaken tap, the application is already withdrawn on the server.

The weakness is that this action is destructive while looking like any other button. The way back is to apply again, and that is a new request which probably has to wait for approval from the start. Applying is different, because a mistaken application can be withdrawn from this same screen. So I want a question in front of withdrawing only, and I leave the apply path as it is.

I move the body of the listener into a private function, `sendCancelApply`, without altering what it does. The loader, the code 0 check, the switch to status 5, the toast with `it.msg` and the network error toast all stay in the same order. The listener then only opens a dialog, and the dialog's positive button calls `sendCancelApply`. Keeping the request in its own function also means the dialog code contains no networking.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity context and one import, so it does not depend on which activity class `BaseActivity` extends. A `DialogFragment` would restore itself after recreation, but it would need a way to call back into the activity, and that is a lot of structure for one yes or no question. A second tap within a few seconds would be lighter still, but it is harder to discover and cannot name the team.

The message takes the team name from `mBind.tvTeamName`, the view the detail response fills with `danceTeam.teamName`. Reading the view guarantees that the question names the team the user is looking at, and it avoids a second field that could drift from the title. If that text is blank, which could happen before the first detail response arrives, the dialog falls back to a sentence without a name instead of showing empty brackets. The texts are inline Chinese strings, as the existing network error toast is.

Take a pending application to a team called "Star" and a stray tap on the cancel button. Under the present lines, `cancelApply()` is sent immediately, and on code 0 the status becomes 5. Under the new lines, the tap opens a dialog asking whether to withdraw the application to join 「Star」. Choosing 暂不撤回 closes it, no request is sent, and the status is untouched. Choosing 确定撤回 runs exactly the request that runs today.

A plain `AlertDialog` belongs to one activity instance and does not survive recreation. If the system rebuilds the screen while the question is open, the dialog would simply vanish and the user might believe they had answered it. I therefore store one boolean in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I assume `BaseActivity` passes the activity's own bundle there, as the parameter name suggests, and that is worth checking.

I do not reopen the dialog directly in `initView`. At that point the title has not been filled from a response, and the application may have been accepted or rejected in the meantime. The flag `reopenCancelDialog` waits until the detail arrives, and a small function called right after the name and logo are set decides what to do. That function receives `applyStatus == 3`, the status that the apply handler's own comment and its local value associate with a pending application.

The same function handles the opposite case. `onResume` calls `getTeamDetail()` every time, so a dialog left open while the user is in another app can meet a fresh status on return. If `applyStatus` is now 1, the question no longer makes sense, because there is no application left to withdraw. The function then dismisses the dialog and clears the flag. If the status is still 3 and the dialog is already open, it stays as it is.

The flag needs care when the detail request fails. If it stayed set after the user had already opened and declined the question by hand, a later successful refresh would ask again for no reason. So `showCancelApplyDialog` clears the flag before anything else, whichever path opened it. In the other direction, if the screen is recreated a second time before any detail arrives, the saved value is true when either the flag is still set or the dialog is showing, so the unanswered question is not lost.

Two quick taps could queue two clicks before the first dialog window takes the touch input. The function returns early when `cancelApplyDialog?.isShowing` is true, so only one dialog exists at a time. The same check covers a tap made just before a restored question would reopen. Without it the field would point at the newer dialog only, and the older one could no longer be dismissed by this class.

An open dialog must also go away with its activity, otherwise Android reports a leaked window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. State saving happens before destruction, so `isShowing` is still true when the boolean is written, and the dismissal cannot wipe out the saved answer. Dismissing is not the positive button, so tearing the screen down never sends the withdrawal.

`cancelApply()` takes no team id, so the client does not say which application it withdraws. I leave that alone, since it is the request's existing contract. Naming the on-screen team is still reasonable for the refreshed case, because the restored dialog opens only when the detail for this team reports status 3. The search and dance team screens both open this activity through an intent on its class, and they need no new extra. The class comment says the cancel button sends its request directly, so it has to mention the question.

A test should first pin down that tapping cancel sends nothing and that declining leaves the status at 3. Confirming should send a single request and, on code 0, set status 5 and swap the buttons as it does today. A recreation with the dialog open should bring it back once a detail with `applyStatus` 3 arrives, and should not bring it back when that detail says 1. A last case should open the dialog, feed in a detail with status 1, and check that the dialog closes without any withdrawal being sent.

@@ -3,12 +3,15 @@
  * application. Each onResume fetches the team detail, and its applyStatus decides which buttons
  * show. Status 1 first loads the user's own team, which replaces the view model's teamId, role and
  * status. Any other status builds the tabs at once. The tab pager is set up only once per activity
- * instance. The apply and cancel buttons send their request and then switch the buttons and the
- * view model status locally.
+ * instance. The apply button sends its request at once, while the cancel button asks for
+ * confirmation first. Both then switch the buttons and the view model status locally. An
+ * unanswered confirmation is shown again after the activity is recreated, as long as the team
+ * detail still reports a pending application.
  */
 package com.elletor.aidance.ui.ac
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +46,19 @@
     }
 
     private var myTeam: MyDanceTeam? = null
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_OPEN = "cancel_apply_dialog_open"
+    }
+
+    private var cancelApplyDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted an open confirmation, until the question is shown
+    // again or the team detail reports that there is nothing left to withdraw.
+    private var reopenCancelDialog = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        reopenCancelDialog = savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) ?: false
         mBind.ivBack.onClick { finish() }
         // The view model starts with the intent's id; getMyDanceTeam may overwrite it later with
         // the member's own team id.
@@ -75,21 +90,53 @@
                     }.onFailure { hideLoad();it.printStackTrace();showToast("网络错误，请重试") }
             }
         }
-        mBind.tvCancelApply.onClick {
-            scopeLife {
-                showLoad()
-                RequestRepository.cancelApply().toAwait<BaseBean<Any>>()
-                    .runCatching { await() }.onSuccess {
-                        hideLoad()
-                        if (it.code == 0) {
-                            // Status 5 is neither 1 nor 3, which is the case getTeamDetail maps to
-                            // showing the apply button.
-                            mViewModel.status.value = 5
-                            mBind.tvCancelApply.show(false)
-                            mBind.tvApplyJoin.show(true)
-                        } else showToast(it.msg)
-                    }.onFailure { hideLoad();it.printStackTrace();showToast("网络错误，请重试") }
-            }
+        mBind.tvCancelApply.onClick { showCancelApplyDialog() }
+    }
+
+    //撤回申请前的确认弹窗
+    private fun showCancelApplyDialog() {
+        reopenCancelDialog = false
+        if (cancelApplyDialog?.isShowing == true) return
+        // The title view holds the name of the team on screen; it may still be blank before the
+        // first detail response.
+        val teamName = mBind.tvTeamName.text.toString()
+        val message =
+            if (teamName.isBlank()) "确定要撤回入队申请吗？"
+            else "确定要撤回加入「$teamName」的申请吗？"
+        cancelApplyDialog = AlertDialog.Builder(this)
+            .setTitle("撤回申请")
+            .setMessage(message)
+            .setPositiveButton("确定撤回") { _, _ -> sendCancelApply() }
+            .setNegativeButton("暂不撤回", null)
+            .show()
+    }
+
+    // Brings the confirmation in line with a fresh team detail: closes it when no application is
+    // pending any more, or shows it again if a recreation interrupted it.
+    private fun syncCancelApplyDialog(isPending: Boolean) {
+        if (!isPending) {
+            reopenCancelDialog = false
+            cancelApplyDialog?.dismiss()
+        } else if (reopenCancelDialog) {
+            showCancelApplyDialog()
+        }
+    }
+
+    //撤回申请
+    private fun sendCancelApply() {
+        scopeLife {
+            showLoad()
+            RequestRepository.cancelApply().toAwait<BaseBean<Any>>()
+                .runCatching { await() }.onSuccess {
+                    hideLoad()
+                    if (it.code == 0) {
+                        // Status 5 is neither 1 nor 3, which is the case getTeamDetail maps to
+                        // showing the apply button.
+                        mViewModel.status.value = 5
+                        mBind.tvCancelApply.show(false)
+                        mBind.tvApplyJoin.show(true)
+                    } else showToast(it.msg)
+                }.onFailure { hideLoad();it.printStackTrace();showToast("网络错误，请重试") }
         }
     }
 
@@ -98,6 +145,22 @@
         // The detail is refetched on every resume, for example after returning from
         // ManageDanceTeamAct, so the buttons follow server state.
         getTeamDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag counts too, because a second recreation can come before any detail response.
+        outState.putBoolean(
+            KEY_CANCEL_DIALOG_OPEN,
+            reopenCancelDialog || cancelApplyDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissing only closes the window; it never sends the withdrawal.
+        cancelApplyDialog?.dismiss()
+        cancelApplyDialog = null
+        super.onDestroy()
     }
 
     //获取舞队详情
@@ -119,6 +182,8 @@
                             mBind.tvApplyJoin.show(applyStatus != 1 && applyStatus != 3 )
                             mBind.tvTeamName.text = danceTeam.teamName
                             mBind.ivTeamAvatar.loadImage(danceTeam.logoResource)
+                            // Runs after the name is set, since the confirmation shows it.
+                            syncCancelApplyDialog(applyStatus == 3)
                             // With 1 the tabs wait for the my-team request, so they appear only
                             // after it succeeds; otherwise they are built immediately.
                             if (applyStatus == 1)
